AutoImageView collapses to 0×0 in some layouts, so a loaded image never appears. This happens when the parent leaves one side unspecified, as a vertical ScrollView does with the height, and when the first measure comes only after the image is ready. Very flat or very narrow images can also lose their short side to rounding. In all these cases the view should get a size that shows the image in its aspect ratio. A parent that really grants no room must still get an empty view, and ordinary images between two known bounds must keep their current size.

With an image present, onMeasure compares the image's scale with maxWidth / maxHeight and fixes one side to its bound. That works only if both bounds are positive. A 0 in maxHeight alone is not treated as missing information but goes straight into the arithmetic, and the result is a view without any area.

The most likely way to get a 0 is an unspecified side. The pass without an image calls super.onMeasure, and for an UNSPECIFIED spec the platform's View falls back to the suggested minimum, which is 0 unless a minimum size or a background sets one. A view of width 1000 inside a vertical ScrollView therefore ends up with bounds 1000×0. For a 400×100 image the scale is 4, and 1000 * 1f / 0 is Infinity. The comparison is false, so the else branch takes height 0 and computes width 0. The listener is told 0×0 and dst is empty.

The second way is an image that arrives before any measure, for example while the view is GONE, because the standard layouts skip such children. The present fallback copies measuredWidth and measuredHeight, but those are still 0 for a view that has never been measured. The ratio is then 0f / 0, which is NaN, the comparison is false again, and the view measures itself as 0×0. Later passes with the image read back those same zeros, so the view does not recover by itself. The specs of the current pass hold the information that the fallback needs, yet this branch ignores them.

The fallback should therefore read the specs. getDefaultSize with the suggested minimum is the rule View uses for itself, so a bound found this way means the same as one found by super.onMeasure. I do this for each side separately. The present code tests only maxWidth and then overwrites both bounds, which would throw away a good height when only the width is unspecified. With specs of exactly 1000×500 on the first measure, a 300×300 image now gets 500×500 instead of 0×0.

After that step a bound can still be 0 for two different reasons, and they need different answers. If the spec is UNSPECIFIED, the parent leaves the size to the view, and the side should follow from the other one. If the mode is EXACTLY or AT_MOST with size 0, the parent really offers no room, and growing past that would be wrong. A small helper, isOpen, makes this distinction by looking at the mode of the current spec as well as at the bound. I prefer that to treating every 0 as unlimited, which would make a deliberately collapsed view overflow its parent.

With that distinction the fit has three cases. If both sides are open, the image's intrinsic size is the only sensible choice. If the height is open, or both bounds count and the image is relatively wider than they are, the width is fixed and the height follows from it. Otherwise the height is fixed and the width follows. The 400×100 image in the ScrollView example now gives 1000×250. With bounds 1000×500 the same image still gives 1000×250, because the comparison and the formula for two positive bounds are the same as before.

Rounding is the remaining way to lose the image. A 3000×2 image has scale 1500, so at width 1000 the height is about 0.67 and toInt makes it 0. I raise the derived side to at least 1 pixel, but only if the fixed side is itself positive. That is why the lower limit is minOf(width, 1) or minOf(height, 1) and not a plain 1: a real zero bound must still produce 0×0. Since a positive bound is at least 1, this minimum cannot push the image past it.

All branches end by setting dst, setting the measured dimension and telling the listener, so I do that once after the branches. The adapter in this program registers a listener through setOnResourceSizeListener, and that keeps working because neither the interface nor the property changes. What it can notice is a usable size in cases where it was given 0×0 before. I describe that on the listener property, and the comments on the bounds and at the top of the file need to mention the new source of bounds.

One limit remains on purpose. If the view has a minimum height and the height is unspecified, that minimum still acts as the bound, as it does today. Changing this would resize images in layouts that already show something, which is a separate decision.

Tests should call measure with explicit specs and check the measured size. The useful cases are an open height, an open width, both sides open, a first measure that already has an image, an exact 0 height, and the 3000×2 image. A 300×300 image in 1000×500 should stay at 500×500 as a guard for ordinary layouts. A repeated measure with an open side should also give the same size twice, because the bound for that side has to remain 0 instead of taking over the fitted size.

@@ -1,7 +1,8 @@
 /*
  * A custom View that loads an image through a submitted Glide request, copies the drawable into an
  * ARGB_8888 bitmap, and sizes itself to that image's aspect ratio within bounds taken from an
- * earlier measure. load cancels any earlier work, clears state, then posts the submit to the main
+ * earlier measure, or from the current one where a bound is missing. A side that the parent leaves
+ * open follows from the image. load cancels any earlier work, clears state, then posts the submit to the main
  * thread. The view is its own RequestListener: results are posted back to the main thread and kept
  * only for the current request. They are then drawn into the bitmap, and 200 ms later run requests
  * a layout. onMeasure fits the image into dst, and onDraw scales the bitmap from src into dst.
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Bounds from the last measure without an image; 0 means none recorded yet.
+     * Bounds from the last measure without an image. A side still at 0 is taken from the specs of
+     * the next measure with an image, and stays 0 if those give it no size either.
      */
     var maxWidth = 0
     var maxHeight = 0
@@ -145,30 +147,36 @@
         resource?.run {
             val scale = intrinsicWidth * 1f / resource!!.intrinsicHeight
 
-            // If no image-less measure has set bounds, the size from the previous pass is used.
+            // A missing bound is taken from this pass, by the same rule as in View.onMeasure.
             if (maxWidth == 0) {
-                maxWidth = measuredWidth
-                maxHeight = measuredHeight
-            }
+                maxWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            }
+            if (maxHeight == 0) {
+                maxHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            }
+            val widthOpen = isOpen(maxWidth, widthMeasureSpec)
+            val heightOpen = isOpen(maxHeight, heightMeasureSpec)
 
             // Example: bounds 1000×500 (ratio 2) and a 400×100 image (scale 4) give 1000×250; a
-            // 300×300 image (scale 1) gives 500×500.
-            if (scale > maxWidth * 1f / maxHeight) {
-                val width = maxWidth
-                val height = (width / scale).toInt()
-                dst.right = width
-                dst.bottom = height
-                setMeasuredDimension(width, height)
-
-                onResourceSizeListener?.onResourceSize(width, height)
+            // 300×300 image (scale 1) gives 500×500, or 1000×1000 if the height is open.
+            // The derived side is at least 1 unless the fixed side is 0, so that rounding does not
+            // hide a very flat or narrow image.
+            val width: Int
+            val height: Int
+            if (widthOpen && heightOpen) {
+                width = intrinsicWidth
+                height = intrinsicHeight
+            } else if (heightOpen || (!widthOpen && scale > maxWidth * 1f / maxHeight)) {
+                width = maxWidth
+                height = (width / scale).toInt().coerceAtLeast(minOf(width, 1))
             } else {
-                val height = maxHeight
-                val width = (height * scale).toInt()
-                dst.right = width
-                dst.bottom = height
-                setMeasuredDimension(width, height)
-                onResourceSizeListener?.onResourceSize(width, height)
-            }
+                height = maxHeight
+                width = (height * scale).toInt().coerceAtLeast(minOf(height, 1))
+            }
+            dst.right = width
+            dst.bottom = height
+            setMeasuredDimension(width, height)
+            onResourceSizeListener?.onResourceSize(width, height)
             Log.e("AAACCC2", "$maxWidth    $maxHeight")
         } ?: let {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -177,6 +185,14 @@
         }
     }
 
+    /**
+     * True if the parent leaves this side to the view and no bound is known. A bound of 0 in any
+     * other mode is a real limit.
+     */
+    private fun isOpen(bound: Int, measureSpec: Int): Boolean {
+        return bound == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (bitmap != null && canvas != null) {
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Gets the fitted size on every measure that has an image.
+     * Gets the fitted size on every measure that has an image. It is 0×0 only if the parent gives
+     * the view no room.
      */
     var onResourceSizeListener: OnResourceSizeListener? = null
 }
